The condition check in NetworkGenerationTrigger.matches is hard to read and easy to get wrong when it is extended. Each generation comparison is written out twice, once for the CONNECTED kind and once for the DISCONNECTED kind. Some branches store a boxed Boolean and break, others return at once, and a comment exists only to explain that difference. The checks should read as one uniform mapping from each kind to its boolean result. Each DISCONNECTED or DISABLED kind should visibly be the exact opposite of its partner. Every kind must give the same answer as today, and an unhandled kind must throw the same exception as today.

Today matches switches on generationTriggerType and reads the current NetworkState for each kind. The eight generation kinds all do the same thing. They compare this.networkState.getNetworkGeneration() with a NetworkGeneration constant and store the outcome in a local Boolean called res, either through Boolean.valueOf or through autoboxing of a negated comparison, and then break. The 5G availability, mmWave-enabled and standalone-connected kinds return their primitive boolean directly. mmWave-disabled and standalone-disconnected go back to storing into res and breaking. After the switch, res is unboxed on return, and the default branch throws NoWhenBranchMatchedException.

None of this is wrong, but it is awkward. The generation comparison is spelled out in full eight times, so a typo in one constant, for example comparing against THREE_G in a FOUR_G case, would not stand out. Each DISCONNECTED kind restates its partner's expression inside !( ... ) instead of simply negating it. The mixed return styles are awkward enough that the code carries a comment just to say which branches return and which store. The boxing is pure noise too: every path yields a non-null value that is immediately unboxed, so the Boolean type adds nothing.

What I want is a switch where every case is a single return of a primitive boolean. The generation comparison should live in one small private helper, isOnGeneration, that takes the NetworkGeneration to compare against. A CONNECTED case then returns isOnGeneration of its constant, and the matching DISCONNECTED case returns the negation of the same call. mmWave-disabled and standalone-disconnected become the negation of the exact expression their partners return. With every case returning, the res local, the breaks and the trailing return disappear. The comment about mixed return styles becomes false, so it goes as well.

I also considered a deeper restructuring. The constructor could work out once whether the kind is a negated one and which fact it tests, and matches would then test that fact and flip the answer for negated kinds. That would merge the case pairs as well, but it spreads the mapping over two switches, one for negation and one for the fact. It also has to take care not to throw in the constructor for an unhandled kind, because today that exception only comes from matches. Keeping one switch with one return per kind keeps the whole mapping in one place, in the same order as now, and keeps the exception exactly where it is. Adding a kind then still means adding one case in one place.

The semantics must not move. The comment on the DISCONNECTED kinds stays true as written: TWO_G_DISCONNECTED is the negation of an equality test, so it still holds on 4G and for any other generation value. The helper must therefore use reference equality, ==, on the enum, as today, and must not be given a null check or an "unknown means false" rule. If getNetworkGeneration returns something other than the four named constants, every generation CONNECTED kind is false and every generation DISCONNECTED kind is true, now and afterwards. I will state that in the helper's comment, since the DISCONNECTED behaviour rests on it.

Take FOUR_G_DISCONNECTED while the state reports THREE_G. Today the comparison with FOUR_G is false, its negation is true, and that value is boxed into res and unboxed on return, so matches gives true. Afterwards isOnGeneration(FOUR_G) is false and the negation returns true directly, with the same answer and no boxing. Now take FIVE_G_MMWAVE_DISABLED while mmWave.isEnabled() reports true. Today res becomes false and matches returns false. Afterwards the case returns the negation of the same call, which is again false.

The default branch keeps throwing NoWhenBranchMatchedException. Because every other path returns, the compiler accepts a method whose last statement is the switch, so nothing has to follow it. The constructor is unaffected. It still dereferences generationTriggerType to cache the trigger type, so a null kind still fails at construction rather than in the switch. The triggerEvent argument is still ignored, and getTriggerType, the public fields and the constructor signature stay the same. The factory that builds this trigger from a kind and the network-generation monitor therefore compiles and behaves as before.

No new imports are needed. NetworkGeneration is already imported, and the helper only calls getNetworkGeneration, which the file already uses. I will place the helper after getTriggerType so that the public surface stays at the top and the private detail comes last. It is private, so nothing outside can come to depend on it.

A test should pin the full table rather than a sample. For each of the four generations reported by the state, every CONNECTED kind should be true only for its own generation and every DISCONNECTED kind should be the exact opposite. FIVE_G_AVAILABLE should follow isFiveGAvailable. The mmWave enabled and disabled pair and the standalone connected and disconnected pair should each give opposite answers for both states of the underlying flag.

I would also check that the triggerEvent argument has no influence, by calling matches with null and with a real event and getting the same answer. That guards against someone later starting to read the event in one branch only. Such a table passes against the current code, which makes it a good way to show that the rewrite keeps the behaviour while removing the repetition.

@@ -34,59 +34,53 @@
 
     @Override
     public final boolean matches(TriggerEvent triggerEvent) {
-        Boolean res;
+        // Each negative kind returns the exact negation of the check made by its positive partner.
         switch (generationTriggerType) {
             case TWO_G_CONNECTED:
-                res = Boolean.valueOf(this.networkState.getNetworkGeneration() == NetworkGeneration.TWO_G);
-                break;
+                return isOnGeneration(NetworkGeneration.TWO_G);
             // A DISCONNECTED kind is true whenever the current generation differs from the named
             // one, so TWO_G_DISCONNECTED also holds while on 4G or with any other generation
             // value.
             case TWO_G_DISCONNECTED:
-                res = !(this.networkState.getNetworkGeneration() == NetworkGeneration.TWO_G);
-                break;
+                return !isOnGeneration(NetworkGeneration.TWO_G);
             case THREE_G_CONNECTED:
-                res = Boolean.valueOf(this.networkState.getNetworkGeneration() == NetworkGeneration.THREE_G);
-                break;
+                return isOnGeneration(NetworkGeneration.THREE_G);
             case THREE_G_DISCONNECTED:
-                res = !(this.networkState.getNetworkGeneration() == NetworkGeneration.THREE_G);
-                break;
+                return !isOnGeneration(NetworkGeneration.THREE_G);
             case FOUR_G_CONNECTED:
-                res = Boolean.valueOf(this.networkState.getNetworkGeneration() == NetworkGeneration.FOUR_G);
-                break;
+                return isOnGeneration(NetworkGeneration.FOUR_G);
             case FOUR_G_DISCONNECTED:
-                res = !(this.networkState.getNetworkGeneration() == NetworkGeneration.FOUR_G);
-                break;
+                return !isOnGeneration(NetworkGeneration.FOUR_G);
             case FIVE_G_CONNECTED:
-                res = Boolean.valueOf(this.networkState.getNetworkGeneration() == NetworkGeneration.FIVE_G);
-                break;
+                return isOnGeneration(NetworkGeneration.FIVE_G);
             case FIVE_G_DISCONNECTED:
-                res = !(this.networkState.getNetworkGeneration() == NetworkGeneration.FIVE_G);
-                break;
-            // These branches return directly; the others store into res, which is unboxed on
-            // return.
+                return !isOnGeneration(NetworkGeneration.FIVE_G);
             case FIVE_G_AVAILABLE:
                 return this.networkState.telephony.isFiveGAvailable();
             case FIVE_G_MMWAVE_ENABLED:
                 return this.networkState.telephony.mmWave.isEnabled();
             case FIVE_G_MMWAVE_DISABLED:
-                res = !this.networkState.telephony.mmWave.isEnabled();
-                break;
+                return !this.networkState.telephony.mmWave.isEnabled();
             case FIVE_G_STANDALONE_CONNECTED:
                 return this.networkState.isFiveGStandalone();
             case FIVE_G_STANDALONE_DISCONNECTED:
-                res = !this.networkState.isFiveGStandalone();
-                break;
+                return !this.networkState.isFiveGStandalone();
             // Reached only for a kind not handled by any case above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return res;
     }
 
     @Override
     public final TriggerType getTriggerType() {
         return triggerType;
     }
+
+    /**
+     * Compares the generation currently reported by the network state with the given one. Any
+     * other reported value counts as a mismatch, which is what makes a DISCONNECTED kind hold.
+     */
+    private boolean isOnGeneration(NetworkGeneration generation) {
+        return this.networkState.getNetworkGeneration() == generation;
+    }
 }
